The helpers in TimeOperations that turn a timestamp in seconds into a display string each repeat the same conversion to a date. Several also repeat a step that upper-cases the leading character. That step is written in three different ways, and in two helpers it does nothing because the text always starts with a digit. This makes it hard to see which differences matter. Each shared step should exist once, and steps without effect should go. Every public function must keep its signature and return the same text as today, and comments must stay accurate.

Seven helpers in TimeOperations take a timestamp in seconds and return a display string, and all of them start the same way. They call Calendar.getInstance(), set timeInMillis to the seconds multiplied by 1000, and hand the calendar's time to a SimpleDateFormat. getDateWithStartStopTimeForEpg does this twice, once for the start and once for the stop. The calendar is never used for arithmetic or for reading a field, so it only serves as a long way to build a Date.

The second repetition is the capitalisation, and here the copies differ. getDateWithTimeForDisplayAndPretext, getDateWithoutTimeForDisplay and getDateWithDotsForDisplay call replace with the first character, which changes every occurrence of it. getDateWithTimeForDisplay calls replaceFirst. getDateForDisplay cuts the string with subSequence and joins it again. A reader has to compare all of them to find out whether the differences are intended.

I want one private function for the conversion and formatting, formatSeconds, which takes the timestamp and a SimpleDateFormat and formats Date(time * 1000). Calendar.getTime() returns a Date for the calendar's milliseconds, so building the Date directly gives the formatter the same instant. The time zone doesn't change either, because the formatter applies its own zone and never sees the one in the discarded calendar. Date is already imported for getDaysAgo, so the Calendar import can go.

I considered passing only the pattern string to formatSeconds, which would shorten the calls a little more. However, some helpers construct SimpleDateFormat with Locale.getDefault() and others use the constructor without a locale, which takes the default locale for formatting. On a device where these two defaults differ, a single choice inside the shared function would change some texts. getDateWithDotsForDisplay also gets its formatter from getStandartizedFormatter and has no pattern of its own. Passing the formatter keeps every such choice where it is now.

For the capitalisation I first separate the helpers that need it from those that don't. The patterns "dd.MM.yy в HH:mm" and "dd MMMM yyyy" both begin with the day of the month, so the first character is always a digit. A digit has no upper-case form, so the replace call swaps it for itself. The present comment in getDateWithTimeForDisplayAndPretext even says that the step leaves the text unchanged. In these two helpers I drop the step, and a short comment records that the text starts with a digit.

The two helpers whose patterns start with EEEE do need it, because many languages write weekday names in lower case. They share a second private function, upperCaseFirst, which upper-cases the first character and appends the rest as it is. That is the approach getDateForDisplay takes today. For getDateWithTimeForDisplay, replaceFirst always hits index 0, since the character it looks for is the one at index 0, so both forms change the same position. They could only differ for a letter whose upper-case form is more than one character, such as "ß", and I know of no weekday name that starts with one.

getDateWithDotsForDisplay is the exception that I leave alone in this respect. Its pattern comes from getStandartizedFormatter and probably depends on the language, so the text may start with a month name instead of a digit. Its replace call upper-cases every occurrence of the first character, and the existing comment points that out. Moving it to upperCaseFirst could alter a text in which the initial letter appears again. That would be a change in behaviour and not a clean-up, so the helper only takes over formatSeconds and keeps its own capitalisation and comment.

Take 1709649000, which is 5 March 2024, 14:30 in UTC, on a device set to UTC. Under the present lines getDateWithTimeForDisplayAndPretext formats "05.03.24 в 14:30", replaces each "0" with "0" and returns the text unchanged. Under the new lines it returns "05.03.24 в 14:30" straight from formatSeconds. getTimeForDisplay gives "14:30" in both cases.

The same timestamp with a Ukrainian device locale shows why the weekday helpers must not use the replace-all form. The weekday is "вівторок", which contains "в" twice. getDateForDisplay returns "Вівторок 05.03" today, and upperCaseFirst gives the same text. getDateWithTimeForDisplay likewise returns "Вівторок, 05.03.24 - 14:30" before and after. With a replace over all occurrences the name would become "ВіВторок", which is why I make the shared function touch only the first position.

getDateWithStartStopTimeForEpg becomes shorter, but its output must stay exact, including the missing space after the dash. SearchSegmentAdapter puts this text directly into a view from record.timeStart and record.timeStop. For a start of 1709649000 and a stop of 1709653500, the present lines give "05.03 14:30 -15:45" in UTC. With formatSeconds applied once to each timestamp, the two formatters and the order of concatenation are the same, so the result is too.

Two comments need care. The header says that most date helpers go through a Calendar and then upper-case the leading character, and neither part would be true afterwards. It should say that they build a Date and that only texts which can start with a letter get it upper-cased. Both new functions are private, and the public names, parameters, return types and the @JvmStatic on getDateWithoutTimeForDisplay stay, so no caller has to change.

A test should fix the default locale and time zone and then check each helper with a known timestamp. The most useful cases are a Tuesday in Ukrainian for getDateForDisplay and getDateWithTimeForDisplay, because the repeated initial separates the two ways of capitalising. The digit-led formats deserve one case each, to confirm that nothing was lost with the dropped step. A start and stop pair for getDateWithStartStopTimeForEpg would pin down the spacing around the dash.

@@ -1,7 +1,8 @@
 /*
  * Turns Unix timestamps and durations into display strings for the player UI, and relays server
- * time. Most date helpers take seconds, multiply by 1000 into a Calendar, format with
- * SimpleDateFormat in the device time zone and then upper-case the leading character. Duration
+ * time. Most date helpers take seconds, multiply by 1000 into a Date and format with
+ * SimpleDateFormat in the device time zone; those whose text can start with a letter then
+ * upper-case it. Duration
  * helpers split a count into zero-padded fields with TimeUnit or integer division. getServerTime
  * asks MainActivity.instance for the time, and setTime copies a response's value into
  * NewTVPlayer.currentTime and Utils.serverDate.
@@ -13,7 +14,6 @@
 import java.time.chrono.IsoChronology
 import java.time.format.DateTimeFormatterBuilder
 import java.time.format.FormatStyle
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -33,17 +33,25 @@
      */
     val epgDateFormat = SimpleDateFormat("dd.MM", Locale.getDefault())
 
+    /**
+     * Formats a Unix timestamp given in seconds. The caller supplies the formatter, because the
+     * helpers differ in pattern and in how they choose the locale.
+     */
+    private fun formatSeconds(time: Long, format: SimpleDateFormat): String {
+        return format.format(Date(time * 1000))
+    }
+
+    /**
+     * Upper-cases the first character only. Later occurrences of the same letter stay as they are.
+     */
+    private fun upperCaseFirst(text: String): String {
+        return text.substring(0, 1).uppercase(Locale.getDefault()) + text.substring(1)
+    }
+
     fun getDateWithTimeForDisplayAndPretext(time: Long): String {
-        val date = Calendar.getInstance()
-        date.timeInMillis = time * 1000
-
-        // Gives text like "05.03.24 в 14:30". It starts with a digit, so the capitalisation step
-        // leaves it unchanged.
-        var text = SimpleDateFormat("dd.MM.yy в HH:mm").format(date.time)
-
-        text = text.replace(text[0], text.uppercase(Locale.getDefault())[0])
-
-        return text
+        // Gives text like "05.03.24 в 14:30". It starts with a digit, so there is nothing to
+        // upper-case.
+        return formatSeconds(time, SimpleDateFormat("dd.MM.yy в HH:mm"))
     }
 
     private const val OFFSET_INTERVAL = 5
@@ -61,22 +69,14 @@
     const val SECONDS_IN_THE_DAY = 86400
 
     fun getTimeForDisplay(time: Long): String {
-        val date = Calendar.getInstance()
-        date.timeInMillis = time * 1000
-        return SimpleDateFormat("HH:mm").format(date.time)
+        return formatSeconds(time, SimpleDateFormat("HH:mm"))
     }
 
     @JvmStatic
     fun getDateWithoutTimeForDisplay(time: Long): String {
-        val date = Calendar.getInstance()
-        date.timeInMillis = time * 1000
-
-        // The month is spelled out by name, for example "05 March 2024".
-        var text = SimpleDateFormat("dd MMMM yyyy").format(date.time)
-
-        text = text.replace(text[0], text.uppercase(Locale.getDefault())[0])
-
-        return text
+        // The month is spelled out by name, for example "05 March 2024". The text starts with a
+        // digit, so there is nothing to upper-case.
+        return formatSeconds(time, SimpleDateFormat("dd MMMM yyyy"))
     }
 
     @JvmStatic
@@ -155,13 +155,8 @@
     }
 
     fun getDateForDisplay(time: Long): String {
-        val date = Calendar.getInstance()
-        date.timeInMillis = time * 1000
-        var text = SimpleDateFormat("EEEE dd.MM", Locale.getDefault()).format(date.time)
-        // The weekday name comes first, so only its first letter is upper-cased, by splitting the
-        // string.
-        text = text.subSequence(0, 1).toString().uppercase(Locale.getDefault()) + text.subSequence(1, text.length).toString()
-        return text
+        // The weekday name comes first, so only its first letter is upper-cased.
+        return upperCaseFirst(formatSeconds(time, SimpleDateFormat("EEEE dd.MM", Locale.getDefault())))
     }
 
     /**
@@ -213,10 +208,7 @@
 
 
     fun getDateWithDotsForDisplay(time: Long): String {
-        val date = Calendar.getInstance()
-        date.timeInMillis = time * 1000
-
-        var text = getStandartizedFormatter().format(date.time)
+        var text = formatSeconds(time, getStandartizedFormatter())
 
         // replace upper-cases every occurrence of the first character, not just the first one.
         text = text.replace(text[0], text.uppercase(Locale.getDefault())[0])
@@ -225,30 +217,17 @@
     }
 
     fun getDateWithStartStopTimeForEpg(start: Long, stop: Long): String {
-        val date_start = Calendar.getInstance()
-        date_start.timeInMillis = start * 1000
-
-        val date_stop = Calendar.getInstance()
-        date_stop.timeInMillis = stop * 1000
-
         val full = SimpleDateFormat("dd.MM HH:mm -", Locale.getDefault())
         val time = SimpleDateFormat("HH:mm", Locale.getDefault())
 
         // For example "05.03 14:30 -15:45", with no space after the dash. The stop date is not
         // shown.
-        return full.format(date_start.time) + time.format(date_stop.time)
+        return formatSeconds(start, full) + formatSeconds(stop, time)
     }
 
     fun getDateWithTimeForDisplay(time: Long): String {
-        val date = Calendar.getInstance()
-        date.timeInMillis = time * 1000
-
-        var text = SimpleDateFormat("EEEE, dd.MM.yy - HH:mm").format(date.time)
-
-        // replaceFirst upper-cases only the first occurrence, which is the weekday's initial.
-        text = text.replaceFirst(text[0], text.uppercase(Locale.getDefault())[0])
-
-        return text
+        // The text starts with the weekday name, and only its initial is upper-cased.
+        return upperCaseFirst(formatSeconds(time, SimpleDateFormat("EEEE, dd.MM.yy - HH:mm")))
     }
 
     fun getDaysAgo(time: Long): CharSequence {
